Deleting several recordings at once handles failures poorly. When the server refuses a removal for one reason, such as a lost connection or missing rights, the user gets a separate modal warning for every failed row and must click through them one by one. None of those warnings says why the removal failed, and the exception is dropped without a trace, so nobody can diagnose it afterwards. Failed deletions should be reported in one warning that lists each failed recording with its reason. The underlying error should be recorded, and the rows should stay in the table as they do now.

Today deleteRecordings takes the selected rows, asks for confirmation and then walks the items. For each item still in the table it calls processor.removeRecording. It treats a FinderException as "already gone" and removes the row from the table anyway. Any other exception lands in the outer catch. There Five9OptionPane.showWarningDialog is called right away with MessageFormat.format(Messages.WARN_NOT_REMOVE_RECORDING, item), and the loop moves on to the next item. The exception object `e` is never looked at after that: its message is not shown, it is not logged, and it is gone once the catch block ends.

That gives two separate weaknesses. The first is the number of dialogs. The failures that reach that catch are mostly not about a single recording. A RemoteException from a dropped connection, or a permission problem on the server, will usually hit every remaining item in the batch the same way. With twenty rows selected, the user has to dismiss twenty modal warnings before the window responds again. The second is that the dialog gives no reason. The user sees that a recording could not be removed, but not whether to retry, call an administrator or ignore it. Because nothing is logged, support has no record of what happened either.

I want the loop to keep its present semantics, with only the reporting changed. A row whose removal fails must still stay in the table, the loop must still go on with the other items, and the FinderException path must stay as it is. Instead of opening a dialog inside the catch, I collect one line of text per failed item in a list declared just before the loop. After the loop, if the list is not empty, I show a single warning whose text is those lines joined by newlines. JOptionPane-style dialogs usually break a plain string at '\n', and Five9OptionPane probably behaves the same, since it is already used here for plain warning strings. In the same catch I call LOG.warn with the item id and the exception, so the stack trace and any nested cause reach the log. LOG already exists as a static field on the class, so this adds no new dependency.

Each line comes from a small protected helper, describeFailure(item, e). It keeps the existing localized text, MessageFormat.format(Messages.WARN_NOT_REMOVE_RECORDING, item), and appends the exception's message in parentheses. If the message is null or blank, which is common for NullPointerException and other runtime exceptions, it appends the simple class name instead, so the parenthesis is never empty or "null". The reason is concatenated after the format call, not passed as a new argument. That matters for two reasons. The message bundle text does not need a new placeholder, so the translations stay valid. And a reason that happens to contain braces or apostrophes cannot break MessageFormat parsing. Making the helper protected lets a subclass tune the wording and lets a test check it without opening a dialog.

I considered a different route: keep the dialogs but stop after the first failure and ask whether to continue. That changes the flow of the operation and adds a question the user did not ask for. It also still leaves the reason out. Another option is to show only a count of failures. But the current behaviour names each item, and losing that would be a step backwards. A single list keeps the per-item detail and removes the repetition.

For example, select three recordings, A, B and C. The removal of A succeeds, B throws a RemoteException whose message reads "timeout", and C throws a NullPointerException with no message. Today A disappears from the table. The user then sees a warning for B, dismisses it, and sees a second warning for C, and neither warning mentions a cause. With the new code A still disappears, and B and C still stay in the table. The log gets two warnings with stack traces. The user sees one dialog with two lines: the existing text for B followed by "(timeout)", and the existing text for C followed by "(NullPointerException)". If all three succeed, or the only exceptions are FinderExceptions, no warning appears, just as today.

Some edge cases need care. An item skipped because its id is no longer in the table never reaches the try block, so it never produces a failure line. That matches the current behaviour, where such items get no warning either. If the user answers No or closes the confirm dialog, the method returns before the list is even created. Exceptions thrown by recordingsTable.removeRecording after a successful server-side removal also land in the same catch. They were reported before and still are, now with a reason. I do not cap the number of lines in the dialog. A very large failed batch gives a tall dialog, but that is still one dialog instead of one per row. Its text is produced in the same order as the selection.

Three comments become wrong with this change, so I update them. The comment inside the catch says the code "shows one warning for that item", which is no longer true. The class header describes deleteRecordings and should now say that failed rows stay and are reported together. The Javadoc on RecordingsProcessor explains only the FinderException case. It should add that any other exception keeps the row and has its message shown to the user, because implementers now control text that reaches the screen. The only new import is java.util.List, since ArrayList and MessageFormat are already imported.

Callers are not affected. RecordingsPanel still calls deleteRecordings() with no arguments and gets no return value, and the public interface keeps all its method signatures.

A test should stub RecordingsProcessor so that removeRecording succeeds for one id, throws FinderException for a second and throws a plain Exception for a third. It should then check that the first two rows leave the table and the third stays. Separately, describeFailure should be pinned down: a message of "timeout" gives the base text plus " (timeout)", and a null message gives the simple class name in parentheses. The single-dialog behaviour is hard to check directly because the dialog call is static, so checking the helper and the row outcomes covers most of the risk.

@@ -4,7 +4,8 @@
  * them to a RecordingsDownloader. That downloader's callback fetches each file through the
  * processor and drops any rows it reports as gone. deleteRecordings asks for confirmation, naming
  * the current user, then removes each selected row that is still present, first from the processor
- * and then from the table.
+ * and then from the table. Rows that cannot be removed stay in the table, and all of them are
+ * reported together in one warning that gives the reason for each failure.
  */
 package com.syratec.cc.ui.common;
 
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.swing.JOptionPane;
@@ -87,6 +89,9 @@
             return;
         }
 
+        // Failures are collected and reported together once the loop ends, so a batch that fails
+        // for the same reason does not open one modal dialog per row.
+        List<String> failures = new ArrayList<String>();
         for (RecordingItem item : items) {
             // Items whose id is no longer in the table are skipped, for example an id that an
             // earlier iteration already removed.
@@ -103,16 +108,41 @@
                 }
                 recordingsTable.removeRecording(item.getId());
             } catch (Exception e) {
-                // Any other failure keeps the row, shows one warning for that item and continues
-                // with the remaining items.
-                Five9OptionPane.showWarningDialog(topLevelWindow, MessageFormat.format(Messages.WARN_NOT_REMOVE_RECORDING, item));
+                // Any other failure keeps the row; it is logged with its cause and collected so
+                // that all failed items are reported in a single warning after the loop.
+                LOG.warn("Could not remove recording " + item.getId(), e);
+                failures.add(describeFailure(item, e));
             }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(failure);
+            }
+            Five9OptionPane.showWarningDialog(topLevelWindow, message.toString());
         }
     }
 
     /**
+     * Builds the warning line for one recording that could not be removed: the per-item message
+     * followed by the reason the exception gives, or the exception type when it gives none.
+     */
+    protected String describeFailure(RecordingItem item, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return MessageFormat.format(Messages.WARN_NOT_REMOVE_RECORDING, item) + " (" + reason + ")";
+    }
+
+    /**
      * Supplies the controller's data access; removeRecording may throw a FinderException, which
-     * deleteRecordings treats as already deleted.
+     * deleteRecordings treats as already deleted. Any other exception keeps the row in the table,
+     * and its message is shown to the user as the reason for the failure.
      */
     public static interface RecordingsProcessor<UserType extends NamedIdObject<Long>> {
         public UserType getCurrentUser();
